When a search suggestion cannot be submitted, the user should always get a readable explanation. Today a refusal without a "message" hands the screen an empty string, a missing reply hands it the developer text "dataObject = null", and a reply without data crashes. If the server's refusal arrives as an error body, its reason is thrown away.

Failures should carry the server's own reason whenever it sends a usable one, including in an error body that has an "errorCode", and otherwise the existing generic localized message. Success stays code 2000 only, and usable refusal messages are passed on unchanged.

The failure text that goes to onFeedBackFailed is currently chosen in three unrelated ways. A reply whose code is not 2000 forwards whatever optString gives for "message". A null dataObject forwards the literal "dataObject = null". A call to dataObjectFailed always forwards the localized string app_load_fail_wait_again. Only the last of these is certain to be something a user can read, and it is also the one that ignores the information it was given. The receiving screen probably shows the string as it comes, so its quality is decided here.

The cause is that no single place answers the question of what to tell the user. Each branch grew its own answer, and the good fallback is available only on the transport path. I want one method that takes the JSON object, if there is any, and returns either the server's message or the generic text. Both listener methods then ask it, and the decision about success stays separate from the decision about wording.

A few inputs show the difference. With {"errorCode":4001} the code is 4001, optString finds no "message" and returns an empty string, and onFeedBackFailed receives that empty string. Under the new lines the same reply yields the app_load_fail_wait_again text. With {"errorCode":4001,"message":"x"} the result is onFeedBackFailed("x") both before and after, and {"errorCode":2000} still reaches onFeedBackSuccess().

JSON null deserves separate care. Android's optString turns an explicit null value into the four-letter word "null", so {"errorCode":4001,"message":null} would currently put that word in front of the user. Checking the length alone would not catch it. I therefore test isNull first, which is true both for a missing key and for an explicit null, and only then read the string. A message of nothing but whitespace is treated as absent too, but I trim only for the test; a usable message is handed on exactly as the server wrote it.

A reply object that carries no data is the harsher case. The present code calls getData().optInt directly, and its own comment admits that a non-null dataObject must carry data. If it does not, the posted Runnable throws on the main thread and the user gets neither outcome. Reading the data into a local JSONObject first lets a null dataObject and null data take the same route: neither can be a success, and both end in the generic text. That also removes the need for the separate branch with the developer string. I am relying on getData() being declared as JSONObject, which is very probably so given the optInt and optString calls made on it.

For dataObjectFailed I considered simply forwarding any "message" found in errorObj. That goes too far, because the object may also describe a plain connection problem, and its text would then probably be technical wording not meant for users. The normal reply already has a recognisable shape, so I use the presence of "errorCode" as the sign that the server itself answered. An errorObj of {"errorCode":4001,"message":"x"} gives the generic text today and will give "x". An errorObj with only a "message", or a null one, keeps the generic text.

There is one thing to check about that rule: whether the network layer builds error objects of its own with an "errorCode" key. If it does, their messages would now be shown as well. It still seems the right boundary, since it is the same field by which an ordinary reply is judged. Code 2000 inside an error body does not become a success either. That path only ever reports failure, and I do not want a failed request announced as accepted on the strength of a stray number.

Another route would be to leave this class alone and have the callback's receiver replace empty or odd strings. The receiver gets only a String, though, and cannot tell a real message from the word "null" or from "dataObject = null" without guessing. The JSON is available here and nowhere later. SearchSuggestActivity constructs this class directly, and its constructor arguments stay as they are, so that call needs no adjustment and simply receives better text.

The field name "errorCode" is now needed in more than one method, so it becomes a private constant together with "message" and the success code. The comments need attention as well. The opening description says that any other code forwards the server's message, the inline notes describe the unguarded getData() and the empty string, and the one in dataObjectFailed says errorObj is not read. All of those would become false, so they have to be rewritten with the behaviour.

Tests should pin down the success case with code 2000, a refusal with a normal message passed through untouched, and the generic text for a missing, null and blank message, for a null dataObject and for null data. On the failure path they should cover an error body with both fields, one without "errorCode", and a null one. A case with code 2000 arriving through dataObjectFailed is worth having too, since it guards the rule that this path never reports success.

@@ -3,8 +3,9 @@
  * FeedBackInterator callback from the personal-center module. The constructor captures the
  * message, description, contact, keywords and result strings. run() passes them unchanged to a
  * SuggestInfoBean, registers this object as listener and calls refresh(). The reply is judged on
- * mMainThread by its "errorCode" field. Only a code of 2000 counts as success; any other code
- * forwards the server's "message" to onFeedBackFailed.
+ * mMainThread by its "errorCode" field. Only a code of 2000 counts as success. Every failure
+ * passes the server's "message" to onFeedBackFailed when there is a usable one, also when it
+ * comes in an error body, and a generic localized text otherwise.
  */
 package com.cmcc.valrerex.search.interactors.impl;
 
@@ -25,6 +26,10 @@
  * FeedBackInterator.CallBack.
  */
 public class SearchSuggestInteratorImpl extends AbstractInteractor implements FeedBackInterator {
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final int CODE_SUCCESS = 2000;
+
     private FeedBackInterator.CallBack mCallBack;
     private NetworkManager mNetworkManager;
     private String message;
@@ -50,23 +55,15 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (dataObject != null) {
-                    // getData() is dereferenced without a null check, so a non-null dataObject
-                    // must carry data. optInt yields 0 when the key is missing, which falls into
-                    // the failure branch.
-                    int code = dataObject.getData().optInt("errorCode");
-                    String msg = dataObject.getData().optString("message");
-                    // For example, {"errorCode":2000} calls onFeedBackSuccess().
-                    // {"errorCode":4001,"message":"x"} calls onFeedBackFailed("x"). A reply with
-                    // no "message" passes the empty string that optString returns.
-                    if(2000 == code) {
-                        mCallBack.onFeedBackSuccess();
-                    } else {
-                        mCallBack.onFeedBackFailed(msg);
-                    }
-                }
-                else {
-                    mCallBack.onFeedBackFailed("dataObject = null");
+                JSONObject reply = dataObject == null ? null : dataObject.getData();
+                // optInt yields 0 when the key is missing, which falls into the failure branch,
+                // as does a reply without any data.
+                // For example, {"errorCode":2000} calls onFeedBackSuccess().
+                // {"errorCode":4001,"message":"x"} calls onFeedBackFailed("x").
+                if (reply != null && CODE_SUCCESS == reply.optInt(KEY_ERROR_CODE)) {
+                    mCallBack.onFeedBackSuccess();
+                } else {
+                    mCallBack.onFeedBackFailed(getFailureText(reply));
                 }
             }
         });
@@ -77,9 +74,10 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // errorObj is not read, so every transport failure gives the generic localized
-                // message instead of any server text.
-                mCallBack.onFeedBackFailed(MGApplication.getInstance().getString(R.string.app_load_fail_wait_again));
+                // An error body with an "errorCode" is taken as the server's own answer, so its
+                // reason is used. Anything else is a transport failure and gives the generic text.
+                boolean isReply = errorObj != null && errorObj.has(KEY_ERROR_CODE);
+                mCallBack.onFeedBackFailed(getFailureText(isReply ? errorObj : null));
             }
         });
     }
@@ -90,4 +88,20 @@
         sugBean.setListener(this);
         sugBean.refresh();
     }
+
+    /**
+     * Picks the text for onFeedBackFailed: the server's "message" as sent, or the generic
+     * localized text when reply is null or its message is missing, JSON null or blank.
+     */
+    private String getFailureText(JSONObject reply) {
+        // isNull also covers a missing key. It comes first because optString can turn a JSON
+        // null into the word "null".
+        if (reply != null && !reply.isNull(KEY_MESSAGE)) {
+            String msg = reply.optString(KEY_MESSAGE);
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return MGApplication.getInstance().getString(R.string.app_load_fail_wait_again);
+    }
 }
